Tapping the left button to start GPS recording always retries the start seven times with fixed sleeps of 50 to 1250 ms. If every attempt fails, the calling thread blocks for about 4.5 s. Callers cannot shorten or lengthen this for slower or faster GPS sources. The screen should accept a custom number of attempts and delay schedule, and keep today's behaviour by default.

When the source is not connected, onSample calls Feedback.toggleRecording(true) in a loop with a hard-coded bound of 7. After each failed attempt it sleeps for 50 + i*200 ms. Every failed run therefore costs 50+250+450+650+850+1050+1250 = 4550 ms on the thread that delivered the tap, and only then does the failure dialog appear. Nothing outside the method can change this. A GPS source that needs longer to come up gets no more tries, and a caller that wants a quick failure still waits the full time. The schedule is part of this screen's own job of starting recording, so the setting belongs here.

I plan to keep the three numbers the loop already uses, the attempt count, the base delay and the per-attempt step, as instance fields: startAttempts = 7, startDelayBaseMs = 50, startDelayStepMs = 200. A public setStartRetryPolicy(attempts, baseDelayMs, stepDelayMs) will let callers set all three together. The loop then reads the fields. With the defaults it behaves exactly as it does today, so the GpsInfoScreen created by the dashboard and by Feedback, and the command mapping of "gpsDialog", see no difference. I considered moving the retry onto a background thread. That would change when the dialog shows and how the buttons get re-enabled through onShow, which is a much bigger change than making the numbers adjustable. Setting the three values in one call also keeps them consistent with each other. Three separate setters would allow half-changed states.

For edge cases, an attempt count below 1 would skip the loop entirely and show the failure dialog without ever trying. Negative delays would make Thread.sleep throw IllegalArgumentException in the middle of a tap. The setter therefore rejects attempts < 1 and any negative delay with IllegalArgumentException, and leaves the old values in place. Large values could overflow int when multiplied by the attempt index. I compute the sleep as a long: (long) startDelayBaseMs + (long) i * startDelayStepMs. The sleep after the final failed attempt stays as it is today, because removing it would change the default timing. The comment above the loop has to describe the configurable schedule and still give the default figures.

Some examples. Today a fully failing start makes 7 calls and sleeps 4550 ms in total. After setStartRetryPolicy(1, 0, 0) it makes one toggleRecording(true) call and sleeps 0 ms before showing the strings 405/406. After setStartRetryPolicy(3, 100, 100) it sleeps 100, 200 and 300 ms, 600 ms in total. In both cases a success on any attempt breaks out at once and shows 403/404, as before.

A test should check that a fresh screen still makes exactly 7 start attempts when toggleRecording always fails. It should check that a custom policy changes the attempt count, that a success on the first attempt makes no further calls, and that invalid arguments throw and leave the previous policy unchanged.

@@ -17,6 +17,24 @@
     Vector buttonNames = new Vector();
     Vector buttons = new Vector();
     ProfileOverlay layout = new ProfileOverlay();
+    // Retry policy used by onSample when starting recording; the defaults give 7 attempts with
+    // sleeps of 50, 250, 450 … 1250 ms after each failure.
+    int startAttempts = 7;
+    int startDelayBaseMs = 50;
+    int startDelayStepMs = 200;
+
+    /**
+     * Sets how often onSample tries to start recording and how long it sleeps after each failed
+     * attempt: baseDelayMs + i * stepDelayMs ms for attempt i, counted from 0.
+     */
+    public void setStartRetryPolicy(int attempts, int baseDelayMs, int stepDelayMs) {
+        if (attempts < 1 || baseDelayMs < 0 || stepDelayMs < 0) {
+            throw new IllegalArgumentException("attempts must be >= 1 and delays >= 0");
+        }
+        startAttempts = attempts;
+        startDelayBaseMs = baseDelayMs;
+        startDelayStepMs = stepDelayMs;
+    }
 
     public GpsInfoScreen() {
         super("", Translations.getString(661), "-", Translations.getString(73), null);
@@ -84,16 +102,17 @@
             Feedback fb = Feedback.getInstance();
             if (!gpsSource.isConnected()) {
                 boolean ok = false;
-                // Makes up to seven attempts to start recording, sleeping after each failure for
-                // 50 + i*200 ms (50, 250, 450 … 1250 ms). That is about 4.5 s on the calling
-                // thread if every attempt fails.
-                for (int i = 0; i < 7; i++) {
+                // Makes up to startAttempts attempts to start recording, sleeping after each
+                // failure for startDelayBaseMs + i*startDelayStepMs ms. With the defaults that is
+                // 7 attempts sleeping 50, 250, 450 … 1250 ms, about 4.5 s on the calling thread
+                // if every attempt fails.
+                for (int i = 0; i < startAttempts; i++) {
                     if (fb.toggleRecording(true)) {
                         ok = true;
                         break;
                     }
                     try {
-                        Thread.sleep(50 + i * 200);
+                        Thread.sleep((long) startDelayBaseMs + (long) i * startDelayStepMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
